The slideshow builders always put a half-second fade-in and fade-out on every slide. There is no way to make the transitions longer or shorter, or to turn them off for a hard-cut slideshow. A slide shorter than half a second also gets a fade-out with a negative start time. Callers should be able to choose the fade length per job, or switch fades off, for both the plain slideshow and the slideshow with a song. The fade should never be longer than the slide itself. Jobs that change nothing must build exactly the same command as today.

Today createFinalVideo and createVideoWithSong each build the filter_complex string by hand. The first slide gets "[0:v]trim=duration=...,fade=t=out:st=<f_duration-0.5>:d=0.5[v0];". Every later slide gets the same trim plus "fade=t=in:st=0:d=0.5" before its fade-out. The 0.5 appears as a literal five times in each method, ten copies in all, so the transition length is fixed. The only way to change it would be to edit both methods and keep them in step.

The code also has a real edge problem, and a comment already admits it: any f_duration below 0.5 makes the fade-out start time negative. With f_duration 0.25 the chain for slide 0 reads "fade=t=out:st=-0.25:d=0.5". The fade is then asked to last twice as long as the slide and to begin before it.

I want the fade length to be a per-instance setting, with 0.5 as the default. It should be per instance and not static, because the rest of the per-job state, dir_name and video_file, also lives on the instance. An ImageConverter-style caller builds a fresh FfmpegJob for each run and then calls createFinalVideo or createVideoWithSong. Such a caller never touches the new setting and must keep getting the identical command.

I considered adding a fade parameter to both builder methods. That would change signatures that callers already use, or it would need overloads that duplicate the long command-building bodies. A setter plus a getter leaves every existing call compiling. It also keeps the one value that both methods share in one place.

The duplication is the other thing to fix. The per-slide chain is the same in both methods, so I will move it into one private helper that takes the input index and f_duration and returns the finished "[i:v]...[vi];" segment. Both loops then call it, once for index 0 before the loop and once per later index inside it. The concate labels, the -loop/-i inputs and the concat tail stay where they are.

Exact text matters because the default output must not drift. The current code computes String.valueOf(f_duration-0.5), and that expression is a float minus a double, so it is a double. If I stored the fade as a float, f_duration-fade would become a float subtraction. For values such as 2.2f, String.valueOf would then print "1.7" where today it prints a longer double string. So I store the fade as a double, mFadeDuration = 0.5, and subtract it from the float f_duration, which keeps the arithmetic in double as it is now. Concatenating the double 0.5 yields "0.5", the same as the literal. The fade-in keeps its literal "st=0". The setter also takes a double, so a caller passing 0.3 sees "d=0.3" and not the widened float 0.30000001192092896.

For f_duration 3.0 with the default fade, the helper gives "[0:v]trim=duration=3.0,fade=t=out:st=2.5:d=0.5[v0];" and "[1:v]trim=duration=3.0,fade=t=in:st=0:d=0.5,fade=t=out:st=2.5:d=0.5[v1];". Those are character for character the segments the comment in createFinalVideo shows for the present code. After setFadeDuration(1.0), slide 1 becomes "[1:v]trim=duration=3.0,fade=t=in:st=0:d=1.0,fade=t=out:st=2.0:d=1.0[v1];".

Zero needs care. ffmpeg's fade filter treats a zero duration as unset and falls back to a frame count, so emitting "d=0" would not turn the fade off. When the effective fade is not positive, the helper therefore emits only the trim: with the fade at zero and f_duration 3.0, slide 1 is just "[1:v]trim=duration=3.0[v1];". That is the hard-cut slideshow the task asks for.

For the negative-start problem, the helper uses Math.min(mFadeDuration, f_duration) as the effective fade. For every f_duration of at least 0.5, the default gives exactly the current numbers. Only the case the comment already called broken changes. With f_duration 0.25, the present lines give "st=-0.25:d=0.5", and the new lines give "st=0.0:d=0.25" for the fade-out and "d=0.25" for the fade-in. Clamping to the slide length rather than half of it is deliberate. Today a 0.8-second slide has overlapping 0.5-second fades in and out, and halving would change that existing output. A non-positive f_duration makes the effective fade non-positive, so such slides are simply trimmed with no fade.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative fade has no meaning, and NaN would slip past Math.min and silently turn the fades off. An infinite value needs no special case, because the clamp cuts it to the slide length.

Some comments need updating. The filter example in createFinalVideo stays valid, but it now has to say that it assumes the default fade. The sentence about f_duration below 0.5 becomes false and gets replaced by one saying the fade never starts before the slide. I will add a line to the createFinalVideo javadoc and to the file header so readers know where the fade comes from. createVideo and fadeinVideo keep their own frame-based fades ("fade=in:0:3" and "fade=in:0:30"). They are a separate clip pipeline, and the setting deliberately leaves them alone.

A test should pin down three things: the default filter_complex string for two slides at 3.0 seconds, the string after a non-default fade, and the trim-only segments at zero. It should also check the clamped "st=0.0" start for a slide shorter than the fade and the exception for a negative value. The existing MakeVideoTest builds jobs against a Robolectric application context, so it is probably the natural home. Reading the argument list back out of the returned ProcessRunnable still has to be checked against that class.

@@ -5,7 +5,8 @@
  * go under external storage, in a folder named by the "path" value of the "pref" preferences. The
  * dir_name and video_file fields are set by the video-creating methods and read by add_audio and
  * mergemusicvideo, so createFinalVideo or createVideoWithSong must run first. The static paths
- * record the first video made and the latest output.
+ * record the first video made and the latest output. The fade between slides in those two
+ * methods defaults to half a second and can be changed per instance.
  */
 package com.fenletia.ffmpeg;
 
@@ -54,6 +55,13 @@
 	 */
 	ProcessRunnable.ProcessListener listener;
 
+	/**
+	 * Length in seconds of the fade-in and fade-out that createFinalVideo and createVideoWithSong
+	 * put on each slide. Zero turns the fades off. A value longer than the slide is cut down to
+	 * the slide's own length when the filter is built.
+	 */
+	private double mFadeDuration = 0.5;
+
 	public FfmpegJob(String path,Context con) {
 		super();
 		mFfmpegPath = path;
@@ -79,6 +87,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sets the fade length, in seconds, used between slides by createFinalVideo and
+	 * createVideoWithSong. Zero builds the slideshow without fades.
+	 * @throws IllegalArgumentException if seconds is negative or not a number
+	 */
+	public void setFadeDuration(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("fade duration must be zero or more: " + seconds);
+		}
+		mFadeDuration = seconds;
+	}
+
+	public double getFadeDuration() {
+		return mFadeDuration;
 	}
 
 	/**
@@ -365,7 +389,26 @@
 
 
 	/**
+	 * Builds the filter chain for one slide, ending in the [v<index>] label and a semicolon.
+	 * Slide 0 gets only a fade-out and every later slide a fade-in and a fade-out, each
+	 * mFadeDuration long but never longer than f_duration, so the fade-out never starts before
+	 * the slide does. With a fade of zero the slide is only trimmed.
+	 */
+	private String slideFilter(int index, float f_duration) {
+		double fade = Math.min(mFadeDuration, f_duration);
+		String filter = "["+index+":v]trim=duration="+f_duration;
+		if (fade > 0) {
+			if (index > 0) {
+				filter += ",fade=t=in:st=0:d="+fade;
+			}
+			filter += ",fade=t=out:st="+String.valueOf(f_duration-fade)+":d="+fade;
+		}
+		return filter+"[v"+index+"];";
+	}
+
+	/**
 	 * This function is used to create video with fade in and fade out between slides.
+	 * The fade length comes from setFadeDuration and is 0.5 seconds by default.
 	 * @param directory This is slides image directory
 	 * @param f_duration This is used a duration of slide image
 	 * @return
@@ -397,10 +440,10 @@
 		cmd.add("-i");
 		cmd.add(files[0].toString());
 		// Slide 0 has only a fade-out, and every later slide fades in and out. For two files with
-		// f_duration 3.0, the filter is
+		// f_duration 3.0 and the default fade of 0.5, the filter is
 		// "[0:v]trim=duration=3.0,fade=t=out:st=2.5:d=0.5[v0];[1:v]trim=duration=3.0,fade=t=in:st=0:d=0.5,fade=t=out:st=2.5:d=0.5[v1];[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]".
-		// Any f_duration below 0.5 makes the fade-out start time negative.
-		commString+="[0:v]trim=duration="+f_duration+",fade=t=out:st="+String.valueOf(f_duration-0.5)+":d=0.5[v0];";
+		// The fade is cut down to f_duration, so the fade-out never starts at a negative time.
+		commString+=slideFilter(0, f_duration);
 		concate+="[v0]";
 		for (i = 1; i <files.length ; i++)
 		{
@@ -408,7 +451,7 @@
 			cmd.add("1");
 			cmd.add("-i");
 			cmd.add(files[i].toString());
-			commString+="["+i+":v]trim=duration="+f_duration+",fade=t=in:st=0:d=0.5,fade=t=out:st="+String.valueOf(f_duration-0.5)+":d=0.5[v"+i+"];";
+			commString+=slideFilter(i, f_duration);
 			concate+="[v"+i+"]";
 		}
 		cmd.add("-filter_complex");
@@ -461,7 +504,7 @@
 		cmd.add("1");
 		cmd.add("-i");
 		cmd.add(files[0].toString());
-		commString+="[0:v]trim=duration="+f_duration+",fade=t=out:st="+String.valueOf(f_duration-0.5)+":d=0.5[v0];";
+		commString+=slideFilter(0, f_duration);
 		concate+="[v0]";
 		for (i = 1; i <files.length ; i++)
 		{
@@ -469,7 +512,7 @@
 			cmd.add("1");
 			cmd.add("-i");
 			cmd.add(files[i].toString());
-			commString+="["+i+":v]trim=duration="+f_duration+",fade=t=in:st=0:d=0.5,fade=t=out:st="+String.valueOf(f_duration-0.5)+":d=0.5[v"+i+"];";
+			commString+=slideFilter(i, f_duration);
 			concate+="[v"+i+"]";
 		}
 		// Placed before the song's -i, so the start_time offset applies only to the song.
